The friend lists show a search box for a user ID, but nothing in this class reacts when the user presses the keyboard's search or enter key. Typing an ID does nothing until the list happens to reload for some other reason. When the user clears the box after a filtered search, the filtered rows stay on screen instead of the full list coming back.

Pressing search on the keyboard should close the keyboard and run the ID query. Emptying the box after a filtered query should restore the unfiltered list. Both level lists should get this behaviour.

Right now `loadData` reads the search box through `AppHelper.getTextOrDefault(search_et, null)` and passes the result straight into `getRelationFriend` with the level, page size and page. So the ID filter is only applied when something calls `loadData`. In `initViews` the box is made visible, given a hint and switched to `InputType.TYPE_CLASS_PHONE`, and nothing more. No editor action listener is set and no text listener is set. Nothing in this class starts a request when the user finishes typing. The filter is probably only picked up on the next pull-to-refresh or load-more that the base list drives.

There is a second gap. Once a filtered page is on screen, clearing the box does nothing. The rows for the old ID stay until some unrelated reload happens. For a box whose only purpose is to narrow the list, both gaps make it feel broken.

I want two triggers, both ending in a normal refresh rather than a hand-made request. If I called `loadData` myself, I would have to invent a page size and reset the page counter that `BaseListFragment` probably keeps. Instead I call `smartRefreshLayout.autoRefresh()`. That shows the refresh header and fires the layout's refresh listener, which the base list very likely wires to a first-page `loadData`. The results then flow through the existing `onRefreshSuccess`, which cancels the loading dialog, finishes the refresh, and replaces every row. That is exactly the semantics a new search needs: replace, don't append.

The first trigger is the keyboard action. I set `EditorInfo.IME_ACTION_SEARCH` on `search_et` so the keyboard shows a search key. I attach a `TextView.OnEditorActionListener` that treats either that action or an enter key event as a search. Hardware and some soft keyboards send enter as two key events. I only act on `ACTION_DOWN`, or on a null event, which is what the IME action usually carries. I still return true for the matching up event so it isn't handled twice elsewhere. Before refreshing, I hide the soft keyboard through `InputMethodManager`, obtained from the box's own context. Otherwise the keyboard covers the results the user just asked for.

The second trigger is clearing the box. A `TextWatcher` on `search_et` checks in `afterTextChanged` whether the text is now empty. Refreshing on every empty state would be wasteful; for example, it would fire when the user types a digit and deletes it without ever searching. So I only refresh when the last request actually carried a filter.

To know that, I remember the query that `loadData` sends in a new private field, `lastQuery`. It holds null when the whole list was requested. `loadData` now reads the box once into a local, stores it, and passes the same value to `getRelationFriend`. The request itself is unchanged: same level, same default of null, same page size and page. Since `getTextOrDefault` is given null as its default, an empty box probably yields null. The refresh triggered by clearing therefore resets `lastQuery` to null, so the watcher cannot loop.

First example: the user types 10086 and presses search. Today nothing in this class responds, and the list still shows the unfiltered friends. With the new lines, the keyboard closes and `autoRefresh` runs. The resulting `loadData` sends "10086" as the ID filter, `lastQuery` becomes "10086", and `onRefreshSuccess` swaps in the matching rows. When the user then deletes the digits one by one, nothing happens for "1008" down to "1" because the text isn't empty. At the empty string, `lastQuery` is still "10086", so a refresh fires, null is sent, and the full list returns.

Second example: the user types 12 and deletes it without searching. `lastQuery` is still null from the last unfiltered load, so no extra request goes out. That matches today's behaviour.

Some things stay deliberately untouched. `getLevel` stays abstract, so both the level-one and level-two subclasses inherit the feature without change. The hint text, the phone input type, `onMoreLoaded` and the no-op click handlers are all unchanged. The class header comment currently describes only the box, the paged request and the callback. I extend it to mention the keyboard search and the restore-on-clear behaviour. I also update the comment above the request so it says the filter is remembered. The new imports are all platform classes: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I use anonymous classes rather than lambdas to stay with a style that compiles regardless of the project's language level.

A test should pin down four things. First, an IME search action on a non-empty box leads to exactly one `loadData` call carrying that text. Second, an enter key sends one request, not two, for its down and up events. Third, clearing the box after a filtered load triggers a reload with a null filter. Fourth, clearing it when the last load was unfiltered triggers nothing. It is also worth checking that a programmatic empty `setText` during setup does not fire a request, which holds because `lastQuery` starts as null.

@@ -3,12 +3,20 @@
  * page of friends at the level a subclass returns, and fills the rows. loadData casts the
  * presenter made in createPresenter to FriendListPresenter and its model to TaskApi, subscribes on
  * the main thread, and hands the response to a FriendListCallback that carries the presenter and
- * page number.
+ * page number. Pressing search on the keyboard runs the ID query, and clearing the box after a
+ * filtered query brings the whole list back.
  */
 package app.ranking.friend;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.zx.core.code.fragment.BaseListFragment;
 
@@ -28,6 +36,11 @@
         extends BaseListFragment<BasePresenter, T, FriendInfo>
         implements FriendListView {
 
+    /**
+     * The ID filter sent with the most recent request, or null when the whole list was asked for.
+     */
+    private String lastQuery;
+
     @Override
     public CharSequence getTipsText(){
         return null;
@@ -38,8 +51,10 @@
         FriendListPresenter p = (FriendListPresenter) presenter;
         TaskApi api = (TaskApi) p.model;
         // The search box text, with null given as its default, is sent as the ID filter together
-        // with the level, page size and page.
-        CoreUtils.subscribeOnMain(api.getRelationFriend(getLevel(), AppHelper.getTextOrDefault(search_et, null), pageSize, page), new FriendListCallback(p, page));
+        // with the level, page size and page, and remembered so clearing the box can undo it.
+        String query = AppHelper.getTextOrDefault(search_et, null);
+        lastQuery = query;
+        CoreUtils.subscribeOnMain(api.getRelationFriend(getLevel(), query, pageSize, page), new FriendListCallback(p, page));
     }
 
     /**
@@ -78,6 +93,38 @@
         search_et.setHint("请输入用户ID查询");
         // The phone input type brings up a numeric keypad for the numeric ID the hint asks for.
         search_et.setInputType(InputType.TYPE_CLASS_PHONE);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // Enter arrives as a down and an up event; search only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFriends();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered request brings the unfiltered list back.
+                if (s.length() == 0 && lastQuery != null) {
+                    refreshList();
+                }
+            }
+        });
     }
 
     /**
@@ -92,4 +139,22 @@
     public void onChildClick(View childView, String action, int position, Object data) {
 
     }
+
+    /**
+     * Closes the keyboard and reloads the list with the ID currently in the search box.
+     */
+    private void searchFriends() {
+        InputMethodManager imm = (InputMethodManager) search_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+        refreshList();
+    }
+
+    /**
+     * Starts a normal pull-to-refresh so the first page is requested and its rows replace the list.
+     */
+    private void refreshList() {
+        smartRefreshLayout.autoRefresh();
+    }
 }
